The exchange-rate adapter ties every string field to a bare position. The key list, the array slots, the constructor arguments and the list of written values must all agree, and nothing but a comment enforces it. Because reading and writing share the same key list, a wrong order there can cancel itself out in a JSON round trip while the model holds, say, date and time swapped. Rework the adapter so that each string field is handled by name in both directions and such a slip shows up. Accepted input, resulting models, and written keys and their order must stay exactly as they are.

The adapter treats the nine string fields as an anonymous row of values. fromJson puts each one into text, an arrayOfNulls<String>(9), at the index that selectName returns, and the constructor call later picks them out again as text[0] to text[8]. toJson builds a second positional list from the model and takes each key from options.strings() by the same index. The header comment admits that the key order, the slots, the constructor arguments and the written list must all stay in step. The compiler cannot help, because every one of these values is a String?.

The worst part is that the two directions share the mistake. Suppose someone swaps "date" and "time" in options and touches nothing else. Reading {"date":"2024-05-01","time":"12:30"} then puts "2024-05-01" in text[6] and "12:30" in text[5], so the model has date = "12:30" and time = "2024-05-01". When that model is written, position 5 carries value_.date under the key now at position 5, which is "time". The output again says "time":"12:30" and "date":"2024-05-01", so a JSON round trip looks perfect while the model is wrong.

I want each field to have its own name all the way through. In fromJson that means nine nullable local variables and one branch per index, beside the kind variable and the 9 branch that already work this way. The constructor call then reads date = date and time = time, where a mismatch is obvious. In toJson I write each key as a literal next to the property it belongs to, which is what the code already does for "kind". A small local function keeps the pair of calls, writer.name and nullableStringAdapter.toJson, in one place.

With the same accidental swap in options, the new code still misreads the two fields, because the branch numbers depend on the order of options. The writer no longer follows the mistake, though: it emits "date":"12:30" and "time":"2024-05-01", so the round trip differs from its input and a simple test catches it. With options in its correct order, the same input gives date = "2024-05-01" and time = "12:30" under both the present and the new lines, and is written back identically.

I considered keeping the array and replacing the bare numbers with named index constants. That would make the constructor call more readable, but the writer would still borrow its keys from options by position, so the self-cancelling error would remain. A table pairing each key with a property getter would tidy the writer, yet the constructor would still need to fetch values by slot or by key. Plain variables are longer, but they need no new structure. The cost is that each string key is now spelled both in options and in toJson, and I accept that because a misspelling on one side also breaks a round trip visibly.

The remaining coupling is between the order of options and the branch numbers in fromJson. selectName returns an index, so some link of that kind is natural here, but it is one link instead of four. It also makes growth easier: a new string key placed after "kind" gets its own branch, variable, constructor argument and write call, without resizing an array, widening the 0..8 range or renumbering kind.

Several behaviours have to survive. A key that appears twice must still end with its last value, which plain assignment gives, and a key that never appears must still leave null, which the initial values give. A JSON null still goes through nullableStringAdapter. On the way out, a null property still gets its name call followed by the adapter call, so the writer's own treatment of nulls applies as before. The keys must come out in today's order: name, code, buyRate, sellRate, unit, date, time, source, flag, then kind. The header comment describes the positional scheme, so it has to be rewritten to state the one dependency that is left.

A test should give all nine string fields distinct values, supply the keys in a shuffled order, and assert every property of the resulting model by name. Asserting on the model matters, since comparing JSON with JSON is exactly what hides a swap today. A second test should write a fully populated model and compare the exact output string, which pins both the key names and their order. A third could read an object with buyRate given twice and the other keys absent, expecting the later value and null elsewhere.

@@ -1,9 +1,8 @@
 /*
- * Maps the exchange-rate JSON object to ExchangeRateModel by position. Each of the nine string
- * fields has one array slot, indexed by where its key sits in options, and kind is handled
- * separately. The same options list drives both directions, because toJson takes each key name
- * from options.strings() by index. So the key order in options, the text slots, the constructor
- * arguments and the written list must all stay in step.
+ * Maps the exchange-rate JSON object to ExchangeRateModel field by field. When reading, selectName
+ * gives the position of a key in options, and the branch with that number in fromJson fills the
+ * variable of the field. So the key order in options and the branch numbers must stay in step.
+ * toJson spells out its own key names and does not depend on the order of options.
  */
 package com.app.tlbx.domain.model.exchangerate
 
@@ -27,14 +26,29 @@
             moshi.adapter(ExchangeRateKindModel::class.java, emptySet(), "kind")
 
     public override fun fromJson(reader: JsonReader): ExchangeRateModel {
-        // There are nine slots, for keys 0 to 8. A key read twice overwrites its slot, and a key
-        // never seen leaves its slot null.
-        val text = arrayOfNulls<String>(9)
+        // A key read twice overwrites its variable, and a key never seen leaves it null.
+        var name: String? = null
+        var code: String? = null
+        var buyRate: String? = null
+        var sellRate: String? = null
+        var unit: String? = null
+        var date: String? = null
+        var time: String? = null
+        var source: String? = null
+        var flag: String? = null
         var kind: ExchangeRateKindModel? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (val index = reader.selectName(options)) {
-                in 0..8 -> text[index] = nullableStringAdapter.fromJson(reader)
+            when (reader.selectName(options)) {
+                0 -> name = nullableStringAdapter.fromJson(reader)
+                1 -> code = nullableStringAdapter.fromJson(reader)
+                2 -> buyRate = nullableStringAdapter.fromJson(reader)
+                3 -> sellRate = nullableStringAdapter.fromJson(reader)
+                4 -> unit = nullableStringAdapter.fromJson(reader)
+                5 -> date = nullableStringAdapter.fromJson(reader)
+                6 -> time = nullableStringAdapter.fromJson(reader)
+                7 -> source = nullableStringAdapter.fromJson(reader)
+                8 -> flag = nullableStringAdapter.fromJson(reader)
                 // The kind string goes through Moshi's adapter for the enum, which accepts only a
                 // constant name such as GOLD and fails the whole read on any other text.
                 9 -> kind = nullableKindAdapter.fromJson(reader)
@@ -47,8 +61,8 @@
         }
         reader.endObject()
         return ExchangeRateModel(
-            name = text[0], code = text[1], buyRate = text[2], sellRate = text[3], unit = text[4],
-            date = text[5], time = text[6], source = text[7], flag = text[8], kind = kind
+            name = name, code = code, buyRate = buyRate, sellRate = sellRate, unit = unit,
+            date = date, time = time, source = source, flag = flag, kind = kind
         )
     }
 
@@ -57,12 +71,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        val text = listOf(value_.name, value_.code, value_.buyRate, value_.sellRate, value_.unit,
-                value_.date, value_.time, value_.source, value_.flag)
-        text.forEachIndexed { i, v ->
-            writer.name(options.strings()[i])
-            nullableStringAdapter.toJson(writer, v)
+        fun writeText(key: String, text: String?) {
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, text)
         }
+        writeText("name", value_.name)
+        writeText("code", value_.code)
+        writeText("buyRate", value_.buyRate)
+        writeText("sellRate", value_.sellRate)
+        writeText("unit", value_.unit)
+        writeText("date", value_.date)
+        writeText("time", value_.time)
+        writeText("source", value_.source)
+        writeText("flag", value_.flag)
         writer.name("kind")
         nullableKindAdapter.toJson(writer, value_.kind)
         writer.endObject()
